The image view converts its layout size, margins and padding to design units only when its parent is one of five specific layout types, each handled by its own copy of the same conversion code. Under any other parent, such as GridLayout, CoordinatorLayout or AbsoluteLayout, nothing is converted. The same image then shows at a different scale depending on its container. Every parent should get the same one-time conversion: size and padding always, and margins whenever the parent uses margins. Start and end margins should be settled before the params are applied again.

Today onAttachedToWindow runs a chain of five instanceof checks against the parent-assigned params: FrameLayout, LinearLayout, RelativeLayout, TableLayout and ConstraintLayout. Each branch casts to its own type and then does exactly the same thing. It passes width, height and the four margins through ScreenAdapter.toDesign, converts the current padding with one setPadding call, and hands the object back through setLayoutParams. After the chain, a separate block checks for ViewGroup.MarginLayoutParams and converts an explicit start or end margin when it differs from the already converted left or right margin. needsDpAdjust is then cleared whether or not any branch matched.

The weakness is that the conversion depends on a fixed list of parent classes, not on what the params can actually hold. All five params classes in the chain extend ViewGroup.MarginLayoutParams, and every field the branches touch (width, height, leftMargin, topMargin, rightMargin, bottomMargin) is declared on MarginLayoutParams or on ViewGroup.LayoutParams. The casts add nothing. The only effect of the list is to leave out every parent that is not on it. A CImageView inside a GridLayout or a CoordinatorLayout gets margin params that the chain never matches. Its size, margins and padding stay in raw units, while the same view inside a FrameLayout is scaled. The existing javadoc even admits the AbsoluteLayout case. There nothing at all is converted, not even width, height or padding, although those exist on every params object.

One branch is in fact dead. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the LinearLayout check catches table params before the TableLayout check is reached. That is harmless only because the two branches are identical. It shows the chain is being kept by copying, not by design. The fourth copy can never run.

The start and end handling has a smaller problem of order. It edits the object after setLayoutParams has already been called with it. The view has been handed params that still carry an unconverted start or end margin, and the correction lands afterwards on an object the view already holds. It probably works because the first layout pass reads the fields later. But it depends on that timing, and on whatever setLayoutParams does to resolve relative margins in the meantime. The object should be complete before it is reapplied.

So I am replacing the chain with one path keyed on capability. If the params are non-null, width and height are converted directly on ViewGroup.LayoutParams. If they are also a MarginLayoutParams, the four margins are converted, followed by the start and end check. Then padding is converted and setLayoutParams is called once with the finished object. The margin work moves into a private adjustMargins helper and the padding call into a private adjustPadding helper. The body then reads as the steps it performs, not as five nearly identical blocks.

I considered two other shapes the code itself suggests. The first keeps the chain and adds branches for GridLayout, CoordinatorLayout and others. That would mean new imports, possibly new library dependencies, and another copy per type. It still misses any custom ViewGroup in the app. The second keeps the casts but routes each branch to a shared helper. That removes the duplication but keeps the arbitrary list. Checking for MarginLayoutParams is the one test that matches what the code reads and writes, so it is the right key.

For the five parents handled today, behaviour stays the same apart from the move of the start and end step. Each field is converted once, padding is converted once and setLayoutParams is called once, as now. The start and end comparison still runs after leftMargin and rightMargin have been converted, so it sees the same values. Take a FrameLayout parent with width 100, leftMargin 10 and no explicit start margin in a left-to-right layout. Today the view ends with width toDesign(100) and leftMargin toDesign(10), and the start check finds getMarginStart equal to leftMargin and does nothing. After the change the result is the same, only with setLayoutParams called once the check is done.

Under a parent that was not matched, the result changes, and that is the point. Take a GridLayout parent with width 100, leftMargin 10 and padding 4 on each side. Today all of these stay at 100, 10 and 4. After the change they become toDesign(100), toDesign(10) and toDesign(4), and the view is reapplied with those values. The same view now comes out the same size as under a FrameLayout.

AbsoluteLayout needs care. Its params are not MarginLayoutParams, so the margin helper is skipped. Width, height and padding are now converted because they exist on every params object, but its x and y positions are not touched. I am leaving x and y alone because no existing code converts positions. Treating them as sizes would be a separate decision, and the javadoc should say plainly what happens under that parent. The null case stays as it is: with no params nothing is converted, padding included, and needsDpAdjust is still cleared. Before, padding was only converted inside a matched branch. Now it is converted whenever params exist, which follows the same rule of no params, no conversion.

The order inside the single path matters in one place. Margins have to be converted before the start and end comparison, or that comparison would compare a raw leftMargin with a raw start margin. It would then skip converting an explicit start margin that happens to equal the old left value. Keeping the four margins first inside adjustMargins preserves the present comparison exactly. Padding and setLayoutParams come last, so the object given to the view is final.

Nothing outside the class depends on the branch structure. RotateImageView extends CImageView and may override onAttachedToWindow. The method keeps its signature and still calls super at the end, and the new helpers are private, so a subclass sees nothing new. Adapters that hold CImageView fields only use it as a view. The five layout imports become unused once the casts are gone, so I am dropping them. ViewGroup is still needed for the params types.

Several comments have to change with the code. The file header describes choosing a branch by params class and converting start and end after reapplying. Both become false. The javadoc on onAttachedToWindow talks about the missing AbsoluteLayout branch and a null object skipping all conversion. That should now describe conversion keyed on MarginLayoutParams and the AbsoluteLayout position case. The comment that padding is converted "alongside the params" and the one about MATCH_PARENT and WRAP_CONTENT still hold and can stay next to the lines they describe. "Set even when no branch applied" becomes "even when there are no params to convert".

MATCH_PARENT and WRAP_CONTENT still flow through toDesign as before, because width and height are converted the same way for every parent. Whatever toDesign does with negative values is unchanged and now simply applies more widely. Reattaching still does nothing, since needsDpAdjust is cleared on the first run whichever path was taken.

A test should check five things. The view under a FrameLayout, a LinearLayout and a ConstraintLayout ends up with the same converted size, margins and padding as now. Under a GridLayout, or any other MarginLayoutParams parent, it gets the same conversion. Under AbsoluteLayout, width, height and padding are converted while x and y are not. An explicit start margin different from the left margin is converted exactly once. A detach and reattach leaves every value as it was after the first attach.

@@ -1,9 +1,10 @@
 /*
  * An image view, built on BImageView, that converts its layout size, margins and padding through
  * ScreenAdapter.toDesign when first attached to a window, and that stops exceptions thrown while
- * drawing from propagating. onAttachedToWindow chooses a branch by the parent-assigned
- * LayoutParams class, rewrites that object in place and reapplies it, then converts explicit start
- * and end margins. needsDpAdjust stops repeat runs on reattach. onDraw wraps the inherited drawing
+ * drawing from propagating. onAttachedToWindow converts whatever the parent-assigned LayoutParams
+ * can hold: size and padding for any params, and margins, including explicit start and end
+ * margins, whenever the params are MarginLayoutParams. The object is completed in place and then
+ * reapplied once. needsDpAdjust stops repeat runs on reattach. onDraw wraps the inherited drawing
  * in a try block and prints the message of any Exception it catches.
  */
 package cn.evvidor.core.common.widgets;
@@ -12,12 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import cn.evvidor.core.common.display.ScreenAdapter;
 
 public class CImageView extends BImageView {
@@ -42,89 +38,60 @@
     }
 
     /**
-     * There is no AbsoluteLayout branch, and AbsoluteLayout.LayoutParams is not a
-     * MarginLayoutParams, so under that parent nothing is converted. A null params object also
-     * skips all conversion while still clearing the flag.
+     * Conversion does not depend on the parent's class. Any parent whose params extend
+     * MarginLayoutParams gets size, margins and padding converted. Under a parent whose params are
+     * not MarginLayoutParams, such as AbsoluteLayout, only width, height and padding are converted;
+     * AbsoluteLayout's x and y positions are left as they are. A null params object skips all
+     * conversion while still clearing the flag.
      */
     @Override
     protected void onAttachedToWindow() {
         if (needsDpAdjust) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+            if (layoutParams != null) {
                 // MATCH_PARENT and WRAP_CONTENT are negative ints stored in width and height, and
                 // they pass through toDesign the same way as a pixel size.
-                frameLayoutParams.width = ScreenAdapter.toDesign(frameLayoutParams.width);
-                frameLayoutParams.height = ScreenAdapter.toDesign(frameLayoutParams.height);
-                frameLayoutParams.leftMargin = ScreenAdapter.toDesign(frameLayoutParams.leftMargin);
-                frameLayoutParams.topMargin = ScreenAdapter.toDesign(frameLayoutParams.topMargin);
-                frameLayoutParams.bottomMargin = ScreenAdapter.toDesign(frameLayoutParams.bottomMargin);
-                frameLayoutParams.rightMargin = ScreenAdapter.toDesign(frameLayoutParams.rightMargin);
+                layoutParams.width = ScreenAdapter.toDesign(layoutParams.width);
+                layoutParams.height = ScreenAdapter.toDesign(layoutParams.height);
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    adjustMargins((ViewGroup.MarginLayoutParams) layoutParams);
+                }
                 // Current padding is converted alongside the params, within the same one-time run.
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                // The edited object is reapplied so the view lays itself out again with the new
+                adjustPadding();
+                // The completed object is reapplied so the view lays itself out again with the new
                 // sizes and margins.
-                setLayoutParams(frameLayoutParams);
-            } else if (layoutParams != null && layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                linearLayoutParams.width = ScreenAdapter.toDesign(linearLayoutParams.width);
-                linearLayoutParams.height = ScreenAdapter.toDesign(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = ScreenAdapter.toDesign(linearLayoutParams.leftMargin);
-                linearLayoutParams.topMargin = ScreenAdapter.toDesign(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = ScreenAdapter.toDesign(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = ScreenAdapter.toDesign(linearLayoutParams.rightMargin);
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(linearLayoutParams);
-            } else if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeLayoutParams.width = ScreenAdapter.toDesign(relativeLayoutParams.width);
-                relativeLayoutParams.height = ScreenAdapter.toDesign(relativeLayoutParams.height);
-                relativeLayoutParams.leftMargin = ScreenAdapter.toDesign(relativeLayoutParams.leftMargin);
-                relativeLayoutParams.topMargin = ScreenAdapter.toDesign(relativeLayoutParams.topMargin);
-                relativeLayoutParams.bottomMargin = ScreenAdapter.toDesign(relativeLayoutParams.bottomMargin);
-                relativeLayoutParams.rightMargin = ScreenAdapter.toDesign(relativeLayoutParams.rightMargin);
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(relativeLayoutParams);
-            } else if (layoutParams != null && layoutParams instanceof TableLayout.LayoutParams) {
-                TableLayout.LayoutParams tableParams = (TableLayout.LayoutParams)layoutParams;
-                tableParams.width = ScreenAdapter.toDesign(tableParams.width);
-                tableParams.height = ScreenAdapter.toDesign(tableParams.height);
-                tableParams.leftMargin = ScreenAdapter.toDesign(tableParams.leftMargin);
-                tableParams.topMargin = ScreenAdapter.toDesign(tableParams.topMargin);
-                tableParams.bottomMargin = ScreenAdapter.toDesign(tableParams.bottomMargin);
-                tableParams.rightMargin = ScreenAdapter.toDesign(tableParams.rightMargin);
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(tableParams);
-            } else if (layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams parms = (ConstraintLayout.LayoutParams) layoutParams;
-                parms.width = ScreenAdapter.toDesign(parms.width);
-                parms.height = ScreenAdapter.toDesign(parms.height);
-                parms.leftMargin = ScreenAdapter.toDesign(parms.leftMargin);
-                parms.topMargin = ScreenAdapter.toDesign(parms.topMargin);
-                parms.bottomMargin = ScreenAdapter.toDesign(parms.bottomMargin);
-                parms.rightMargin = ScreenAdapter.toDesign(parms.rightMargin);
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(parms);
+                setLayoutParams(layoutParams);
             }
-            // Reached after any branch, or none. Without an explicit start margin, a left-to-right
-            // getMarginStart returns the already converted leftMargin, the values are equal and
-            // the margin is left as is. An explicit start margin that differs is converted here.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                if(marginLayoutParams.leftMargin!=marginLayoutParams.getMarginStart()){
-                    marginLayoutParams.setMarginStart(ScreenAdapter.toDesign(marginLayoutParams.getMarginStart()));
-                }
-
-                // The end side follows the same rule against rightMargin, again on the object
-                // already given to setLayoutParams.
-                if(marginLayoutParams.rightMargin!=marginLayoutParams.getMarginEnd()){
-                    marginLayoutParams.setMarginEnd(ScreenAdapter.toDesign(marginLayoutParams.getMarginEnd()));
-                }
-            }
-            // Set even when no branch applied.
+            // Set even when there are no params to convert.
             needsDpAdjust = false;
         }
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Converts the four margins, then any explicit start or end margin, before the params are
+     * reapplied.
+     */
+    private void adjustMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        marginLayoutParams.leftMargin = ScreenAdapter.toDesign(marginLayoutParams.leftMargin);
+        marginLayoutParams.topMargin = ScreenAdapter.toDesign(marginLayoutParams.topMargin);
+        marginLayoutParams.bottomMargin = ScreenAdapter.toDesign(marginLayoutParams.bottomMargin);
+        marginLayoutParams.rightMargin = ScreenAdapter.toDesign(marginLayoutParams.rightMargin);
+        // Without an explicit start margin, a left-to-right getMarginStart returns the already
+        // converted leftMargin, the values are equal and the margin is left as is. An explicit
+        // start margin that differs is converted here.
+        if(marginLayoutParams.leftMargin!=marginLayoutParams.getMarginStart()){
+            marginLayoutParams.setMarginStart(ScreenAdapter.toDesign(marginLayoutParams.getMarginStart()));
+        }
+
+        // The end side follows the same rule against rightMargin.
+        if(marginLayoutParams.rightMargin!=marginLayoutParams.getMarginEnd()){
+            marginLayoutParams.setMarginEnd(ScreenAdapter.toDesign(marginLayoutParams.getMarginEnd()));
+        }
+    }
+
+    private void adjustPadding() {
+        setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()),ScreenAdapter.toDesign(getPaddingRight()), ScreenAdapter.toDesign(getPaddingBottom()));
     }
 
     /**
